A parsed JSON object can only be read one named member at a time, as a string or as an array. Responses that nest an object inside another object cannot be read at all: no accessor returns the inner object. A caller also cannot ask whether a member is present, how many members there are, or which names exist, except by catching the "not found" exception. Callers should be able to read a nested object by name, with the same kind of error as for arrays, and to test for and list members without relying on exceptions.

Today the class keeps every non-null member in a Hashtable filled by the parsing constructor. It offers two public accessors. getString returns whatever the member's toString gives, and getArray returns the member if it is a JsonArray and otherwise throws "JSONObject[key] is not a JSONArray.". Both go through the private get, which throws "JSONObject[key] not found." when the key is absent. The members table is private, so nothing else about the object can be reached from outside.

The parser already builds nested objects. When the tokener meets a '{' as a value, it probably hands back a new JsonObject, because the tokener itself constructs one from its own stream. Such a value ends up in members like any other value, but nothing can get it back out as an object. Take the text {"user":{"picture":"p.png"}}. getArray("user") throws "JSONObject[user] is not a JSONArray.". getString("user") returns the default Object.toString of the inner object, something like unnamed.JsonObject@1b6d3586, since the class does not override toString. The string "p.png" cannot be reached. After the change, getObject("user").getString("picture") returns "p.png", and getObject on an array member throws "JSONObject[key] is not a JSONObject.".

I model getObject on getArray: look the member up through get, so a missing key still gives the same "not found" message, then check its type and cast. Another option would be a single generic accessor that returns Object and leaves the casting to callers. That would push instanceof checks into every parser class and lose the consistent error messages, so typed accessors that match the existing one fit the class better.

The second gap is presence. The class comment says a member whose value is null is not kept. So a caller cannot tell "present" apart from "absent" or "written as null" except by calling a getter inside a try block and catching ApplicationException. I add has(key), which answers from containsKey. A member written as null therefore counts as absent, which matches what get already does and what the class comment promises. For {"a":null,"b":1}, has("a") is false and has("b") is true, and getString("a") still throws "not found" as before.

For callers that need to look at every member, for example to copy unknown fields or check that a response has the expected shape, I add keys(), which returns the Hashtable's key Enumeration, and length(), which returns its size. Enumeration fits because the class already uses the raw Hashtable style, so a List or Iterator would clash. The order of names is the hash table's and not the text's, and the comment on keys() says so, so nobody relies on source order. For {"a":null,"b":1}, length() is 1 and keys() yields only "b".

A few edge cases. Duplicate keys in the text still overwrite each other in the constructor, so length() counts distinct names. Passing a null key to has throws NullPointerException from Hashtable. That matches the existing getters, because get(null) already fails the same way in members.get, so I add no separate guard. The returned Enumeration reads the live table, but nothing mutates members after construction, so that is safe.

Nothing existing changes behaviour. The constructors, getString, getArray, get and valueToString are untouched. Every current caller, from the profile-picture lookup to the several parsers that call getArray("results") or getArray("entries"), compiles and behaves as before. The only other edits are the import of java.util.Enumeration and a sentence in the class comment saying what members can now be asked for.

A test should check several things. getObject on {"u":{"p":"x"}} returns an object whose getString("p") is "x". getObject on an array member or a string member throws with "is not a JSONObject". getObject on a missing key keeps the "not found" message. has is false for a null member and for an unknown name and true for a present one. length and keys agree on the number of members for a small object with one null member.

@@ -1,9 +1,11 @@
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * A parsed JSON object: its members by name. A member whose value is null is not kept.
+ * Members can be tested for, listed, and read as strings, arrays or nested objects.
  */
 public class JsonObject {
 
@@ -69,12 +71,46 @@
         throw new ApplicationException("JSONObject[" + key + "] is not a JSONArray.");
     }
 
+    /**
+     * The member as a nested object; throws ApplicationException if it is missing or is not an
+     * object.
+     */
+    public JsonObject getObject(String key) throws ApplicationException {
+        Object value = get(key);
+        if (value instanceof JsonObject) {
+            return (JsonObject) value;
+        }
+        throw new ApplicationException("JSONObject[" + key + "] is not a JSONObject.");
+    }
+
+    /**
+     * Whether the object has a member of that name. A member written as null was not kept, so it
+     * is reported as absent.
+     */
+    public boolean has(String key) {
+        return members.containsKey(key);
+    }
+
     private Object get(String key) throws ApplicationException {
         Object value = members.get(key);
         if (value == null) {
             throw new ApplicationException("JSONObject[" + key + "] not found.");
         }
         return value;
+    }
+
+    /**
+     * The names of the members kept, in no particular order.
+     */
+    public Enumeration keys() {
+        return members.keys();
+    }
+
+    /**
+     * The number of members kept.
+     */
+    public int length() {
+        return members.size();
     }
 
     /**
